The three trip actions that go over REST (cancel, mark as completed, cancel a farmed-out trip) each carry their own full copy of the same reply handling. They all guard against a detached fragment, show the success alert, refresh the list, read the error body's message and close the progress indicator. The two confirmation prompts are also built twice from the same layout. Any fix to one copy can silently miss the others. Each kind of logic should be defined once, and the alerts, refreshes and prompts the user sees must stay exactly as they are.

Today the fragment has three methods that send a REST request and enqueue an anonymous Retrofit callback: markedJobAsCancelled, the yes handler inside markedJobAsCompleted, and callCancelFarmoutTripAPI. Each callback's onResponse does the same steps in the same order. It returns early when isAdded() is false. On a successful status it shows an alert and calls getTripsInProgressList. Otherwise it parses response.errorBody().string() as JSON and shows its "message", falling back to the exception's message. It ends with a null-checked mProgress.dismiss(). Each onFailure prints the stack trace, calls Utils.showNotifier(getActivity(), t.getMessage(), "ERROR") and dismisses the indicator. About forty lines are repeated three times, and the comment explaining the error-body fallback sits on only one copy, while the detached-fragment guard is explained on two copies and the third copy points back to the first.

The copies differ in exactly one place. For cancel and complete, a successful response with a non-null body shows the R.string.suc_updt text, and a null body shows response.message(). The farmout callback never reads its FarmoutTripDetails body and always shows suc_updt on success. That is the only real difference, so I fold the three into one generic method, tripActionCallback, that returns a Callback<T>. A boolean requireBody selects between the two success behaviours. The condition becomes "show suc_updt when requireBody is false or the body is not null, else show response.message()". With requireBody true this is the old cancel/complete test. With it false the farmout path always gets suc_updt, as before.

I make the helper generic and let Java infer T from the call site, not write one method per response type. call.enqueue takes a Callback of the Call's own element type, so call.enqueue(tripActionCallback(true)) on a Call<AssignModelSmall> infers AssignModelSmall. The same form on the farmout Call<FarmoutTripDetails> infers that type. I need no casts and no explicit type witness. The helper reads the body only as T, and only to compare it with null, so it does not need to know the concrete model.

The second duplication is the confirmation prompt. markedJobAsCompleted and cancelFarmoutTrip both inflate end_trip_dialog_layout, set the title to R.string.confirmation_required, put a message into R.id.message, make the dialog non-cancelable, wire cancel_btn to dismiss and ok_btn to dismiss-then-act, set a transparent window background and show it. Only the message string and the action differ. I extract showConfirmationDialog(String message, Runnable onConfirm), which builds the prompt exactly that way and runs onConfirm after alertDialog.dismiss(), keeping the old order. markedJobAsCompleted then passes its message and a lambda that holds the old yes-handler body. cancelFarmoutTrip passes its message and a lambda that calls callCancelFarmoutTripAPI with the unchanged assignsJob and isInprogressCancel.

I consider merging the two dialog builders, showDialog and showAlert, as well, but they are not the same thing. showDialog is non-cancelable and sets the window background before show. showAlert is cancelable, sets a title, and sets the background after show, and its doc comment points out exactly that difference. Merging them would change behaviour, so I leave them. I also leave the "dismiss then show" progress lines. They appear in methods outside this concern, and folding them in would mix a second purpose into the change.

The order of side effects inside onResponse must not move. In all three copies, getTripsInProgressList() runs before the final mProgress.dismiss(). Because getTripsInProgressList itself dismisses and shows the indicator, the trailing dismiss then closes the one it just showed. That is odd, but it is current behaviour, and a refactor should not quietly change it. The helper keeps the sequence: alert, refresh, then dismiss. The early return on !isAdded() also skips the trailing dismiss, exactly as the three copies do now.

Here is a completion whose server answers 200 with a null body. Today the markedJobAsCompleted callback sees assignModelSmall == null and shows response.message(), requests the list, and dismisses the indicator. With the new lines tripActionCallback(true) evaluates !true || null != null, which is false. It shows response.message(), requests the list and dismisses. The result is the same.

Now a farmout cancel whose server answers 200 with a null body. Today the farmout callback shows suc_updt without looking at the body. With tripActionCallback(false) the condition !false || … short-circuits to true, so it shows suc_updt, and then it refreshes and dismisses as before. Any non-successful status with an error body such as {"message":"Trip already ended"} still shows "Trip already ended" in all three paths. An unreadable or non-JSON error body still shows the exception's message.

The anonymous callbacks currently capture nothing from their enclosing method's locals, which lets them move into a factory method unchanged. They reference only fragment members: isAdded, showAlert, getString, getTripsInProgressList, mProgress and getActivity. An instance method returning a new Callback therefore sees exactly the same state, and it still holds the fragment reference the way the anonymous classes do now. In callCancelFarmoutTripAPI the enqueue call stays inside the existing try block, so exceptions from building the URL, signing or creating the call are still caught and printed there.

The lambdas passed to showConfirmationDialog capture tripAssignId and the assignsJob/isInprogressCancel pair. These are method parameters that are never reassigned, so they are effectively final, just as they already are for the existing v-> lambdas. The body that moves into the completion lambda keeps its indentation, because it was already nested one level inside the yes-button lambda. Now it sits one level inside the showConfirmationDialog call.

Comments need care. The explanations of the detached-fragment guard, the refresh after any successful status, and the error-body fallback move into the helper, where they describe all three callers. The farmout call site keeps a short note that success is judged by status alone, which is now expressed by passing false. The "same guard as in markedJobAsCancelled" comment disappears along with the copy it sat on. The doc comments on markedJobAsCompleted and cancelFarmoutTrip stay true: confirmation first, request only on yes, no just closes.

Nothing public changes shape. TripsListAdapter still calls markedJobAsCompleted(String), cancelFarmoutTrip(AssignsJob, boolean) and showTripDropFwdDialog with the same signatures. Both new methods are private. The Retrofit, Call, Callback and Response imports are all still used, so the import list stays as it is. The request bodies, the JWT and HMAC headers and the signed URL are not touched, so nothing the servers depend on changes.

A test should pin down the success branch of each caller. Completion and cancellation should show the success text for a non-null body and the HTTP message for a null body, while farmout shows the success text either way. A test should also cover the error-body branch with valid and invalid JSON, and the rule that a detached fragment produces no alert and no refresh. For the prompt, pressing no must send nothing, and pressing yes must dismiss the dialog before the request starts.

@@ -487,16 +487,24 @@
 
         RequestAPIs jsonPlaceHolderApi = MyApplication.getApplication().getRetrofit().create(RequestAPIs.class);
         Call<AssignModelSmall> call = jsonPlaceHolderApi.markTripAsCancelled("JWT " + UserData.getToken(getContext()),object.toString());
-        call.enqueue(new Callback<AssignModelSmall>() {
+        call.enqueue(tripActionCallback(true));
+    }
+
+    /**
+     * Shared reply handling for the REST trip actions. When requireBody is true an empty body on a
+     * successful status shows the HTTP status message instead of the success text; when it is
+     * false the body is never read and success is judged by HTTP status alone.
+     */
+    private <T> Callback<T> tripActionCallback(boolean requireBody) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<AssignModelSmall> call, Response<AssignModelSmall> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // The callback can arrive after the fragment is detached, and getString or
                 // requireActivity would then throw, so it returns early.
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
 
-                    AssignModelSmall assignModelSmall = response.body();
-                    if (assignModelSmall != null) {
+                    if (!requireBody || response.body() != null) {
                         showAlert(getString(R.string.suc_updt));
                     }
                     else
@@ -519,13 +527,13 @@
             }
 
             @Override
-            public void onFailure(Call<AssignModelSmall> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 t.printStackTrace();
                 Utils.showNotifier(getActivity(), t.getMessage(), "ERROR");
                 if (mProgress != null)
                     mProgress.dismiss();
             }
-        });
+        };
     }
 
     /**
@@ -533,6 +541,56 @@
      * pressed, and pressing no just closes the dialog.
      */
     public void markedJobAsCompleted(String tripAssignId){
+        showConfirmationDialog(getString(R.string.are_you_sure_you_want_to_mark_this_trip_as_completed), () -> {
+            if (mProgress != null)
+                mProgress.dismiss();
+            mProgress.show();
+            JSONObject object = new JSONObject();
+            try {
+                // The request body holds only the assignment id under "_id".
+                object.put("_id", tripAssignId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            RequestAPIs jsonPlaceHolderApi = MyApplication.getApplication().getRetrofit().create(RequestAPIs.class);
+            Call<AssignModelSmall> call = jsonPlaceHolderApi.markTripAsCompleted("JWT " + UserData.getToken(getContext()),object.toString());
+            // As with cancellation, a successful completion refreshes the list through the socket
+            // listener.
+            call.enqueue(tripActionCallback(true));
+        });
+    }
+
+    /**
+     * Unlike showDialog, this alert keeps the default cancelable behaviour, and it sets its window
+     * background after show.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_layout, null);
+        builder.setView(view);
+        TextView messageText = view.findViewById(R.id.message);
+        TextView title = view.findViewById(R.id.title);
+
+        title.setText(getString(R.string.alert));
+        messageText.setText(message);
+
+        final Button yes_btn = view.findViewById(R.id.ok_btn);
+        final AlertDialog alertDialog = builder.create();
+        yes_btn.setOnClickListener(v-> {
+            alertDialog.dismiss();
+        });
+
+        alertDialog.show();
+        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    /**
+     * Shows a non-cancelable yes/no prompt with the confirmation title and the given message; the
+     * no button only closes it, and the yes button closes it and then runs onConfirm.
+     */
+    private void showConfirmationDialog(String message, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.end_trip_dialog_layout, null);
@@ -541,7 +599,7 @@
         TextView title = view.findViewById(R.id.title);
 
         title.setText(getString(R.string.confirmation_required));
-        messageText.setText(getString(R.string.are_you_sure_you_want_to_mark_this_trip_as_completed));
+        messageText.setText(message);
         Button yes_btn = view.findViewById(R.id.ok_btn);
         Button no_btn = view.findViewById(R.id.cancel_btn);
         final AlertDialog alertDialog = builder.create();
@@ -551,114 +609,19 @@
         });
         yes_btn.setOnClickListener(v-> {
             alertDialog.dismiss();
-            if (mProgress != null)
-                mProgress.dismiss();
-            mProgress.show();
-            JSONObject object = new JSONObject();
-            try {
-                // The request body holds only the assignment id under "_id".
-                object.put("_id", tripAssignId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            RequestAPIs jsonPlaceHolderApi = MyApplication.getApplication().getRetrofit().create(RequestAPIs.class);
-            Call<AssignModelSmall> call = jsonPlaceHolderApi.markTripAsCompleted("JWT " + UserData.getToken(getContext()),object.toString());
-            call.enqueue(new Callback<AssignModelSmall>() {
-                @Override
-                public void onResponse(Call<AssignModelSmall> call, Response<AssignModelSmall> response) {
-                    // Same detached-fragment guard as in markedJobAsCancelled.
-                    if (!isAdded()) return;
-                    if (response.isSuccessful()) {
-
-                        AssignModelSmall assignModelSmall = response.body();
-                        if (assignModelSmall != null) {
-                            showAlert(getString(R.string.suc_updt));
-                        }
-                        else
-                            showAlert(response.message());
-                        // As with cancellation, a successful completion refreshes the list through
-                        // the socket listener.
-                        getTripsInProgressList();
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            showAlert(jsonObject.getString("message"));
-                        } catch (Exception e) {
-                            showAlert(e.getMessage());
-                        }
-                    }
-                    if (mProgress != null)
-                        mProgress.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<AssignModelSmall> call, Throwable t) {
-                    t.printStackTrace();
-                    Utils.showNotifier(getActivity(), t.getMessage(), "ERROR");
-                    if (mProgress != null)
-                        mProgress.dismiss();
-                }
-            });
-
+            onConfirm.run();
         });
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         alertDialog.show();
     }
 
     /**
-     * Unlike showDialog, this alert keeps the default cancelable behaviour, and it sets its window
-     * background after show.
-     */
-    private void showAlert(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_layout, null);
-        builder.setView(view);
-        TextView messageText = view.findViewById(R.id.message);
-        TextView title = view.findViewById(R.id.title);
-
-        title.setText(getString(R.string.alert));
-        messageText.setText(message);
-
-        final Button yes_btn = view.findViewById(R.id.ok_btn);
-        final AlertDialog alertDialog = builder.create();
-        yes_btn.setOnClickListener(v-> {
-            alertDialog.dismiss();
-        });
-
-        alertDialog.show();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-    }
-
-    /**
      * Confirms with the user before calling callCancelFarmoutTripAPI; isInprogressCancel is passed
      * through unchanged.
      */
     public void cancelFarmoutTrip(AssignListItems.AssignsJob assignsJob, boolean isInprogressCancel) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.end_trip_dialog_layout, null);
-        builder.setView(view);
-        TextView messageText = view.findViewById(R.id.message);
-        TextView title = view.findViewById(R.id.title);
-
-        title.setText(getString(R.string.confirmation_required));
-        messageText.setText(getString(R.string.are_you_sure_you_want_to_cancel_this_trip));
-        Button yes_btn = view.findViewById(R.id.ok_btn);
-        Button no_btn = view.findViewById(R.id.cancel_btn);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        no_btn.setOnClickListener(v-> {
-            alertDialog.dismiss();
-        });
-        yes_btn.setOnClickListener(v-> {
-            alertDialog.dismiss();
-            callCancelFarmoutTripAPI(assignsJob, isInprogressCancel);
-        });
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        alertDialog.show();
+        showConfirmationDialog(getString(R.string.are_you_sure_you_want_to_cancel_this_trip),
+                () -> callCancelFarmoutTripAPI(assignsJob, isInprogressCancel));
     }
 
     /**
@@ -704,37 +667,8 @@
             // The request id appears both in the signed URL and as a path argument here; the two
             // must refer to the same trip for the signature to match.
             Call<FarmoutTripDetails> call = jsonPlaceHolderApi.cancelFarmoutTrip("HMAC " + generatedHmacSignature,assignsJob.getFarmoutObject().getRequestId(), object.toString());
-            call.enqueue(new Callback<FarmoutTripDetails>() {
-                @Override
-                public void onResponse(Call<FarmoutTripDetails> call, Response<FarmoutTripDetails> response) {
-                    // Guards against a callback arriving after the fragment has been detached.
-                    if (!isAdded()) return;
-                    if (response.isSuccessful()) {
-
-                        // Success is judged by HTTP status alone; the returned trip details are
-                        // not read.
-                        showAlert(getString(R.string.suc_updt));
-                        getTripsInProgressList();
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            showAlert(jsonObject.getString("message"));
-                        } catch (Exception e) {
-                            showAlert(e.getMessage());
-                        }
-                    }
-                    if (mProgress != null)
-                        mProgress.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<FarmoutTripDetails> call, Throwable t) {
-                    t.printStackTrace();
-                    Utils.showNotifier(getActivity(), t.getMessage(), "ERROR");
-                    if (mProgress != null)
-                        mProgress.dismiss();
-                }
-            });
+            // Success is judged by HTTP status alone; the returned trip details are not read.
+            call.enqueue(tripActionCallback(false));
 
         } catch (Exception e) {
             // Exceptions thrown while building the URL, signing or creating the call are caught
